The two helpers that save and load a configuration JSON each wrap their work in two nested try blocks. The inner catches attach a message to I/O and JSON errors, and the outer catch then rethrows every failure again. Saving rewraps its own freshly built exceptions a second time. Loading also hides its parsing step inside a needless else branch. The flow is hard to follow, and the way errors become messages lives in two places. I want one clear error path per method with the mapping written once. Every message a caller or test sees today must stay exactly the same.

Today `guardarConfiguracion` has an outer try that holds the name check, the write-permission check, the parent directory creation and an inner try-with-resources around the `FileWriter`. That inner block catches `IOException` and `JSONException` and throws a new `Exception` with a prefix. The outer `catch (Exception ex)` then catches those, along with the plain exceptions thrown by the checks, and throws yet another `Exception(ex.getMessage())`. Every failure is therefore built once and copied once, and the copy adds nothing.

`cargarConfiguracion` has the same double layer. After three checks, each of which throws, it enters an `else` that only exists because the last check is written as if/else. Inside that branch another try-with-resources parses the file and has its own `IOException` and `JSONException` catches. The outer catch then prefixes everything with "Error al cargar el JSON: ". The decision about which prefix goes with which kind of failure is spread over two catch levels in each method. It is the same decision in both methods, with different words.

The cause is that the inner catches exist only to choose a prefix, while the outer catches exist only to turn whatever escapes into a plain `Exception`. Both jobs can happen in one place per method. The prefix choice depends only on the exception's type, so it is really one small function that receives the two prefixes as arguments. I add `describirError(ex, sbPrefijoArchivo, sbPrefijoJSON)`. It returns the file prefix plus the message for an `IOException`, the JSON prefix plus the message for a `JSONException`, and the bare message for anything else.

With that helper, each method keeps a single try. Its body does the checks and the try-with-resources, and one `catch (Exception ex)` turns the failure into its message. Saving throws `new Exception(describirError(ex, "Error al escribir el archivo: ", "Error con el formato JSON: "))`. Loading throws `new Exception("Error al cargar el JSON: " + describirError(ex, "Error al leer el archivo: ", "Error al parsear el JSON: "))`. The resource blocks lose their catch clauses. The `else` in loading disappears, and the empty-file check takes the same compact brace style as the two checks above it.

I also considered letting the explicitly thrown validation exceptions propagate untouched and dropping the outer catch in saving. That would let a `NullPointerException` from a null `jsonConfiguracion`, or a `SecurityException` from `exists()`, escape with its own type. Today those arrive as a plain `Exception`. Keeping one catch-all preserves that contract. Preserving the cause is another option, but it changes what callers observe through `getCause()`, and this is meant to be a pure restructuring. The comment that warns callers they lose the original cause and stack trace therefore stays in substance.

I check that the type-based mapping gives the same messages as the positional catches did. In saving, the only code that can raise `IOException` is the `FileWriter` constructor, `write` and the implicit `close`. `FileNotFoundException` is a subclass, so it gets "Error al escribir el archivo: " as it does today. Only `jsonConfiguracion.toString(4)` can raise `JSONException`. Neither `File` methods nor `mkdirs` throw either type, so no validation failure can be given a wrong prefix. Loading has the same property: only the `FileReader` and the tokener-driven `JSONObject` constructor throw the two mapped types.

Some failures take the fallback branch. In saving, an empty name produces "El nombre del archivo no puede ser nulo o vacío" today, through the inner throw and the outer copy. With the new lines, the helper returns that same message and the catch builds the same plain `Exception`. A null map produces an NPE. Today it carries its own message, or null, through the outer catch, and `describirError` returns exactly `ex.getMessage()`, so a null message stays null.

When a message is null, string concatenation behaves the same in both versions. An `IOException` without a message gives "Error al escribir el archivo: null" now and will give the same text after the change, because the helper concatenates exactly as the inner catch did. In loading, `new File(null)` throws an NPE before any check. The outer catch prints "Error al cargar el JSON: " plus its message today, and the fallback branch gives the identical string.

Here are two concrete loading cases. A path to a missing file, such as "nope.json", gives "Error al cargar el JSON: Error: El archivo no existe." today. The check throws it, there is no inner catch involved, and the outer catch prefixes it. With the new lines the check throws the same text, the helper returns it unchanged and the prefix is added once, so the result is identical. A file that contains a top-level array fails in the `JSONObject` constructor with a parser message M. Today that becomes "Error al parsear el JSON: M" inside and then "Error al cargar el JSON: Error al parsear el JSON: M" outside. With the new lines the single catch produces exactly that string.

The parsing block moves out of the `else` and loses one indentation level, but its comments stay accurate. The tokener still needs an object that starts with '{', and the result is still returned from inside the try-with-resources, so the reader closes after parsing. I check that the method still compiles without a trailing return. The resource block ends in a return and cannot complete normally. The catch always throws, so the end of the method stays unreachable as before. The comment in the loading catch about the stacked prefix is still true and keeps its wording, now on ordinary indentation.

Nothing else in the class needs to move. `IOException` and `JSONException` are still imported and are now used by the helper, and `JSONException` also stays in the `throws` clause of `cargarConfiguracion`, which keeps that signature as it is. Both public signatures are unchanged. The helper is private and sits just before `cargarConfiguracion`. The other module calls `guardarConfiguracion` and then `cargarConfiguracion` on the same path, and it sees the same messages and the same exception type.

Tests should pin the exact message strings, because they are the only thing the restructuring could silently alter. The test that passes an empty name to `guardarConfiguracion` should assert the full "El nombre del archivo no puede ser nulo o vacío" text. Loading a missing path, an empty file and a file holding an array should assert the full texts, "Error al cargar el JSON: Error: El archivo no existe.", "Error al cargar el JSON: Error: El archivo está vacío." and a message that starts with "Error al cargar el JSON: Error al parsear el JSON: ". A save of a map containing a non-finite number would cover the "Error con el formato JSON: " prefix. A round trip should confirm that a saved object loads back equal.

@@ -53,23 +53,33 @@
                 // saved file is human-readable.
                 writer.write(jsonConfiguracion.toString(4));
             } 
-            catch (IOException e) {
-                throw new Exception("Error al escribir el archivo: " + e.getMessage());
-            } catch (JSONException e) {
-                throw new Exception("Error con el formato JSON: " + e.getMessage());
-            }
             
         }
         catch (Exception ex)
         {
 
-            // This catch also receives the exceptions thrown above and rethrows each one as a new
-            // Exception holding only its message, so callers lose the original cause and stack
-            // trace.
-            throw new Exception(ex.getMessage());
+            // Every failure leaves here as a plain Exception: write and JSON errors get their
+            // prefix, the checks above keep their own message. Callers lose the original cause
+            // and stack trace.
+            throw new Exception(describirError(ex, "Error al escribir el archivo: ",
+                                               "Error con el formato JSON: "));
             
         } 
       
+    }
+    
+
+    // Builds the text each public method reports for a failure: read/write errors and JSON
+    // errors get the prefix given for them, anything else keeps its own message.
+    private static String describirError(Exception ex, String sbPrefijoArchivo, String sbPrefijoJSON)
+    {
+        if (ex instanceof IOException) {
+            return sbPrefijoArchivo + ex.getMessage();
+        }
+        if (ex instanceof JSONException) {
+            return sbPrefijoJSON + ex.getMessage();
+        }
+        return ex.getMessage();
     }
     
 
@@ -88,34 +98,26 @@
             if (!archivo.canRead()) {
                 throw new Exception("Error: No se puede leer el archivo.");
             }
-            if (archivo.length() == 0L)
-            {
-              throw new Exception("Error: El archivo está vacío.");
+            if (archivo.length() == 0L) {
+                throw new Exception("Error: El archivo está vacío.");
             }
             
-            else
+            try (FileReader reader = new FileReader(archivo))
             {
-                try (FileReader reader = new FileReader(archivo))
-                {
-                    // The tokener must find an object starting with '{', so a file whose top-level
-                    // value is an array fails with JSONException.
-                    JSONTokener tokener = new JSONTokener(reader);
-                    // The result is returned from inside the try, so the reader is closed after
-                    // parsing.
-                    return new JSONObject(tokener);
-                }  
-                catch (IOException ex) {
-                    throw new Exception("Error al leer el archivo: " + ex.getMessage());
-                } catch (JSONException ex) {
-                    throw new Exception("Error al parsear el JSON: " + ex.getMessage());
-                }  
+                // The tokener must find an object starting with '{', so a file whose top-level
+                // value is an array fails with JSONException.
+                JSONTokener tokener = new JSONTokener(reader);
+                // The result is returned from inside the try, so the reader is closed after
+                // parsing.
+                return new JSONObject(tokener);
             }
         }
         catch (Exception ex)
         {
-        	 // Every failure gets this prefix on top of any inner message, so a parse error reads
-        	 // "Error al cargar el JSON: Error al parsear el JSON: ...".
-        	 throw new Exception("Error al cargar el JSON: " + ex.getMessage());
+            // Every failure gets this prefix on top of any inner message, so a parse error reads
+            // "Error al cargar el JSON: Error al parsear el JSON: ...".
+            throw new Exception("Error al cargar el JSON: "
+                                + describirError(ex, "Error al leer el archivo: ", "Error al parsear el JSON: "));
             
         }
 
